When signing is off, a QR body that starts with one or more zero digits does not parse back correctly. The digit string is turned into a number, which drops the leading zeros, and the parser then reads the 75 body digits from the wrong position. Unsigned payloads should round-trip for any body. A signed body starting with zero cannot be restored, so encoding it should fail at once instead of producing an unreadable code.

In encryptQrData the body string and the signature digits are joined and passed through new BigInteger(numStr).toByteArray(). doParseABTQrCode reverses this with new BigInteger(shortbodySignData).toString() and takes the first ABT_QRCODE_BODY_LENGTH (75) digits as the body. Any leading zeros in the body are lost in the number conversion, so the recovered string is shorter and every later digit moves left. For example, take a 75-digit body "0123…" with the filler "000000000000000100". numStr has 93 digits, but the recovered string has only 92. bodyData then becomes body digits 2 to 75 followed by the first filler digit, and QrDataUtil.toABTQrCodeBodyData probably reads every field off by one. No exception is raised.

Without signing, the width is fixed. The parser already assumes a 75-digit body, and the encoder always appends an 18-digit filler, so a valid unsigned payload always has exactly ABT_QRCODE_BODY_LENGTH + ABT_QRCODE_SIGN_LENGTH digits. In that case I left-pad bigIntegerStr with zeros up to that length. In the example above, 92 digits become 93 again and the body comes out exact. A body made entirely of zeros still works: numStr reduces to the number 100, and padding restores all 93 digits. A payload that already has 93 digits is not touched, so every unsigned code that parses today parses the same way. I also build the encoder's filler from ABT_QRCODE_SIGN_LENGTH rather than the literal 18, so the two sides cannot drift. The output is still "000000000000000100".

With signing, the signature is written as BigInteger(1, sig).toString(), and its width varies because a signature value below the modulus can have fewer decimal digits. The parser therefore cannot tell how many body zeros went missing. Fixing the width on the encoding side would change the stored format, and left-padding on the parse side would corrupt existing signed codes whose signature is simply short. Today such a body already yields a code that fails verification and surfaces as KYS004 when scanned. Instead, I make encryptQrData reject a body starting with '0' when isSign is on. The KmsException thrown inside the try is rethrown as KYS005, the same error callers already get for other encoding failures.

The padding happens only when !isSign and the string is shorter than expected. Signed parsing and its "pad with zero bytes" behaviour stay exactly as they are. An oversized number from a tampered payload is not padded and is handled as it is now, while a shorter negative one is padded with zeros ahead of its minus sign.

Tests should cover these cases. An unsigned body beginning with "00" must encode and parse back to identical header and body text. An unsigned body without leading zeros must give the same passenger reference as before. A signed body beginning with '0' must make encryptQrData throw KYS005. A signed body beginning with any other digit must still verify.

@@ -517,6 +517,16 @@
 			 */
 			BigInteger bigInteger = new BigInteger(shortbodySignData);
 			String bigIntegerStr = bigInteger.toString();
+			if (!isSign) {
+				// Unsigned payloads always carry 75 body digits plus the 18-digit filler; the
+				// number conversion drops leading zeros of the body, so they are restored here.
+				int expectedLength = ABT_QRCODE_BODY_LENGTH + ABT_QRCODE_SIGN_LENGTH;
+				StringBuilder padded = new StringBuilder();
+				for (int i = bigIntegerStr.length(); i < expectedLength; i++) {
+					padded.append('0');
+				}
+				bigIntegerStr = padded.append(bigIntegerStr).toString();
+			}
 			byte[] abtqrCodeBodySignData = bigIntegerStr.getBytes(StandardCharsets.UTF_8);
 
 			// If fewer than 75 digits exist, copyOfRange pads with zero bytes rather than failing.
@@ -737,6 +747,13 @@
 			 * 判断是否要进行签名
 			 */
 			if (isSign) {
+				// A leading zero in the body is dropped by the conversion to a number, and with a
+				// signature of variable width the parser cannot restore it, so such a body is
+				// rejected here (surfacing as KYS005).
+				if (abtQrCodeBodyStr.startsWith("0")) {
+					log.error("signed qrcode body must not start with 0  exception ");
+					throw new KmsException(KmsExceptionMessage.KYS005);
+				}
 				// Signing uses the key string, not the cached Cipher.
 				String privateKey = privateKeyStrMap.get(privateKeyVersion);
 				// 签名字节转为十进制数字，才能与body一起转为大数
@@ -745,7 +762,7 @@
 
 				// An 18-digit filler taken from the number 100 (zero-padded) stands where the
 				// signature would be.
-				abtQrCodeSignStr = String.format("%018d", 100);
+				abtQrCodeSignStr = String.format("%0" + ABT_QRCODE_SIGN_LENGTH + "d", 100);
 			}
 			// The version/model bytes are taken from the validated data, not from the digit
 			// string.
